Paging on the emergency repair process screen can load the wrong rows. A user who pulls the footer again before the last page has arrived starts a second request. Pages can then be appended out of order, and if one request fails, a later pull can fetch a page that is already shown, so rows appear twice. A reply that cannot be parsed also goes wrong. Its partial rows are kept, and it usually ends paging for good, so "已经到底了" appears while more rows exist. Each page should be loaded once, in order, and a page that does not arrive intact should be asked for again.

Today every footer pull that finds isEnd false raises pageIndex and calls initData, which sends a GET for that page straight away. Nothing records that a request is already out. The footer is closed at the end of onFooterRefresh, before any reply, so a second pull is accepted at once. The onFailure callback lowers pageIndex to undo "its" raise. That is only correct when exactly one request is pending.

Take page 1 already loaded and two quick pulls. The first raises pageIndex to 2 and sends PageIndex=2, and the second raises it to 3 and sends PageIndex=3. If page 3 answers first, its twenty rows are appended ahead of page 2's. If instead page 2 fails while page 3 succeeds, onFailure drops pageIndex to 2, and the next pull raises it to 3 and fetches page 3 a second time, so sgContentInfoList holds those rows twice. The short-page test is also thrown off, because it runs on whichever reply happens to come last.

The cleanest remedy the code points to is to allow one request at a time. I track whether a page is on its way in a new field that initData sets just before HttpUtil.get, and that both onSuccess and onFailure clear before doing anything else. onFooterRefresh then only fetches when isEnd is false and nothing is loading. Otherwise it falls through to onFooterRefreshComplete and closes the footer without a request. With one request in flight, the existing pageIndex-- in onFailure always undoes the matching raise. I keep that mechanism instead of passing the page number into the callback and rewriting pageIndex on success. That alternative would still let pages arrive out of order, and it would change more than the problem needs. The first page counts too: onCreate's call to initData sets the flag, so a pull made before page 1 answers is ignored. The modal loading dialog probably blocks such a pull already.

The second hole is in parseXML. When xr.parse throws, the exception is only printed. Whatever rows the handler collected are appended, and because a broken page nearly always has fewer than PAGE_NUM_MAX rows, isEnd becomes true. For example, if page 2 breaks off after 7 rows, those 7 rows are shown, 7 < 20 sets isEnd, and every later pull only shows "已经到底了". pageIndex stays at 2, although page 2 was never really received. This is the same bookkeeping fault as a network failure, so I handle it the same way. In the catch I lower pageIndex, show the existing conn_fails toast and return before anything is appended or isEnd is touched. The dialog is still dismissed, because onSuccess calls aDialog.dismiss after parseXML returns. With the same truncated page 2, the list is unchanged, pageIndex goes back to 1, isEnd stays false, and the next pull asks for PageIndex=2 again. A broken first page behaves like a failed first page: pageIndex drops to 0, the adapter is still null, and the next pull asks for page 1.

Two comments have to follow. The pageIndex doc says it is lowered in onFailure, so I extend it to cover a reply that cannot be parsed and note that only one request is out at a time. The comment above xr.parse says partial rows are still appended, which is no longer true. The comment on the isEnd branch in onFooterRefresh stays correct, because the footer is still closed right after the branch.

Nothing a caller sees changes. The extras read in initView are the same, the URL still carries Top and PageIndex in the same form, and a clean reply is handled exactly as before: rows are appended, a short page sets isEnd and later pages scroll to the end. Launching the screen under Robolectric with an intent still goes through the same onCreate path.

A test should cover three things. Two footer pulls with no reply in between must send exactly one request, for PageIndex=2. A failure followed by a pull must re-request the same page number. A malformed reply must leave sgContentInfoList unchanged and isEnd false, so the next pull asks for that page again. Driving the replies probably needs Robolectric's HTTP fakes or a stubbed HttpUtil, and that still has to be checked.

@@ -59,9 +59,10 @@
             private String sgElevatorNo;
             private String sgzt;
             /**
-             * Sent as PageIndex. It is raised before each footer request and lowered again in
-             * onFailure. If page 1 fails, it drops to 0, and the next pull raises it back to 1 and
-             * asks for page 1 again.
+             * Sent as PageIndex. It is raised before each footer request and lowered again when
+             * that request fails or its reply cannot be parsed. If page 1 fails, it drops to 0,
+             * and the next pull raises it back to 1 and asks for page 1 again. Only one request is
+             * out at a time, so the lowering always undoes the matching raise.
              */
             private int pageIndex = 1;
             private Dialog aDialog = null;
@@ -79,6 +80,11 @@
              * Once set, footer pulls only show a message and send no request.
              */
             private boolean isEnd = false;
+            /**
+             * True from the moment a page is requested until its reply or failure arrives. Footer
+             * pulls made meanwhile send nothing, so pages are asked for one at a time and in order.
+             */
+            private boolean isLoading = false;
             
             
     @Override
@@ -141,10 +147,12 @@
         href += pageIndex;
         
         // Returns at once; the rows reach the list later, in onSuccess.
+        isLoading = true;
         HttpUtil.get(href, new AsyncHttpResponseHandler(){
 
             @Override
             public void onFailure(Throwable error) {
+                isLoading = false;
                 pageIndex--;                                    //下次上拉重新请求这一页
                 aDialog.dismiss();
                 Toast.makeText(SgProcessContentActivity.this, R.string.conn_fails, Toast.LENGTH_SHORT).show();
@@ -156,6 +164,7 @@
 
             @Override
             public void onSuccess(String content) {
+                isLoading = false;
                 parseXML(content);
                 aDialog.dismiss();
             }
@@ -183,11 +192,14 @@
             
             InputStream stream = IOUtil.getStringInputStream(content);
             InputSource input = new InputSource(stream);
-            // A parse error is caught below and only printed. Any rows the handler collected
-            // before the error are still appended.
+            // A parse error is caught below. The page then counts as not loaded: none of its
+            // rows are kept, isEnd is left as it was and the next pull asks for it again.
             xr.parse(input);
         } catch (Exception e) {
             e.printStackTrace();
+            pageIndex--;                                        //下次上拉重新请求这一页
+            Toast.makeText(this, R.string.conn_fails, Toast.LENGTH_SHORT).show();
+            return;
         }
         
         sgContentInfoList.addAll(handler.sgContentInfoList);
@@ -251,7 +263,8 @@
         // appear later through parseXML.
         if(isEnd){
             Constants.myTost(SgProcessContentActivity.this, "已经到底了");
-        }else{
+        // While a page is still on its way, the pull sends nothing and only closes the footer.
+        }else if(!isLoading){                                   //上一页未返回时不再请求
             pageIndex ++;
             initData();       
             if (adapter != null) {                              //第一页尚未成功时还没有adapter
